The video cache's expiry bookkeeping is fragile. Expired entries are only trimmed from the front of the list, so an old entry sitting behind a fresh one is never dropped. A null entry at the head blocks caching and showing for good. An entry more than about 24 days old can wrap round to a negative age and look fresh. Removing by id gives up at the first entry without an "id". There is also no shared way to record a cached video with its timestamp. Expiry should apply to every entry, whatever its order or age.

Today both decision methods, `CanCacheVideo` and `CanShowFromCacheVideo`, run the same small loop. They call `GetDifftime(0)`, compare the result with `VideoExpireInterval`, and remove index 0 while the head is expired. The loop looks only at the head. As soon as the head is fresh, or is something `GetDifftime` reports as 1000, the loop stops, and nothing further down the list is examined. The class comment admits this: it assumes entries are appended in time order. Nothing in this class enforces that order, because callers append to `CacheList` directly. `HwFs` extends `FsBase` and probably does exactly that.

There are several ways this breaks. First, order. Suppose `CacheList` holds a one-minute-old entry A followed by a 25-minute-old entry B. `GetDifftime(0)` is 60000, which is below 1200000, so the loop stops at once and B survives until A itself expires. With `CACHEMAXNUM` at 1 the size is 2 either way, so `CanCacheVideo` refuses. B still sits in the list and takes space it no longer deserves. With a larger limit it would block one slot until A expires.

Second, null entries. `GetDifftime` returns 1000 when the entry at the index is null, so a null head is never removed. `CanCacheVideo` counts it toward the size and refuses. `CanShowFromCacheVideo` sees `CacheList.get(0)!=null` fail and returns false. With a limit of 1, one null entry stops the cache from ever being used again. Under the new purge the null entry is dropped, the list is empty, and `CanCacheVideo` returns true.

Third, the age arithmetic. `GetDifftime` computes the difference as a long and then casts it to int. `Integer.MAX_VALUE` milliseconds is roughly 24.8 days. An entry 30 days old has an age of 2,592,000,000 ms, and the cast wraps that to −1,702,967,296. That is below the expiry, so the entry reads as fresh. This happens whenever an entry outlives the process's idea of time, for example after the device clock is corrected, and it leaves a very old entry stuck at the head.

Fourth, `RemoveVideoObj`. It wraps the whole backwards search in one try block, and its own comment says an entry without an "id" makes `getInt` throw, which silently ends the search. A null entry throws in the same way. A malformed entry near the tail therefore hides every valid match in front of it.

My approach is to replace the head-only loop with one purge that walks the whole list from the end. It drops every null entry and every entry whose age is at least `VideoExpireInterval`, wherever it stands. Walking from the end lets me remove by index without adjusting the counter. Both decision methods call this purge in place of their loops, so the rule lives in one place and no longer depends on order.

For the age, I compute a long in a new helper, `GetVideoAge`, that takes the `JSONObject` directly. It returns −1 when the entry is null, lacks "time" or the read fails. A timestamp in the future also gives a negative age. Every negative value compares below the expiry, so such entries stay, exactly as they do today. I keep that deliberately. Today an entry without "time" counts as fresh, and I do not want to start discarding entries that a caller may have stored without a timestamp.

I could have kept `GetDifftime` as the purge's building block and simply looped over every index. But its int return is the source of the overflow, and its index-based signature makes the purge re-read the list at each step. `GetDifftime` is protected and may well be called from `HwFs`, so I keep its name, signature and its 1000 fallbacks. I only stop the wrap-round by computing a long and clamping to the int range. A 30-day-old entry then reports `Integer.MAX_VALUE`, which is above the expiry, instead of a negative number.

For `RemoveVideoObj`, I move the try inside the loop and skip null entries and entries without "id" before reading. The search now continues past malformed entries, and it still removes only the first match found from the end. The caught exception stays silent, as before, and the comment is rewritten to describe the new behaviour.

The missing piece on the write side is a single way to record a cached video. I add `AddCachedVideoObj(int)`. It builds the object with "id" and the current "time", removes any existing entry with the same id so one video cannot hold two slots, appends the new entry and returns it. It returns null if the JSON puts fail. It does not check `CACHEMAXNUM`, because `CanCacheVideo` is the gate and callers are expected to ask it first. I choose a name that is unlikely to clash with anything in `HwFs`. Existing code that appends directly keeps working, because the purge no longer needs order.

Some behaviour deliberately stays the same. `CanCacheVideo` still returns false immediately when `CanCacheForGlobal` says no. It still only purges when the list is at capacity, and it still logs and refuses when the list stays full. `CanShowFromCacheVideo` still requires the head entry to be non-null with an "id", and it logs the same text when it fails. The example in the `CanCacheVideo` comment still holds: with a limit of 1 and one 25-minute-old entry, the entry is removed and the result is true.

Three comments go stale and must be mended: the class header, which promises front-only trimming in time order; the `CanCacheVideo` comment about dropping from the head; and the inline note explaining why the old loop terminates, which disappears with the loop. The `GetDifftime` comment also gains a line about clamping.

A test should pin down several cases, with `CACHEMAXNUM` at 1 and `CanCacheForGlobal` forced true. A list of [fresh, 25-minute-old] ends with only the fresh entry after `CanCacheVideo`. A list holding a single null ends empty and returns true. An entry whose "time" is 30 days back is purged, and `GetDifftime(0)` on it returns `Integer.MAX_VALUE`. An entry without "time" survives the purge. `RemoveVideoObj` finds a matching id that sits in front of an entry without "id". `AddCachedVideoObj` called twice with the same id leaves a single entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small cache of video ad entries, each a JSON object with "id" and "time" fields, and
  * decides whether another video may be cached or one shown from the cache. Before each decision,
- * entries older than VideoExpireInterval (1,200,000 ms, 20 minutes) are removed from the front of
- * the list, which assumes entries are appended in time order. CanCacheForGlobal gates caching on
+ * null entries and entries older than VideoExpireInterval (1,200,000 ms, 20 minutes) are removed
+ * wherever they stand in the list, so the order of appending does not matter. AddCachedVideoObj
+ * records a new entry with the current time. CanCacheForGlobal gates caching on
  * the source mode and the channel, and DoCacheVideoDelay schedules the actual caching call on the
  * main thread.
  */
@@ -31,9 +32,28 @@
     protected static long VideoPreShowtime=System.currentTimeMillis()-(1000*5+VideoPreInterval);
     protected static List<JSONObject> CacheList=new ArrayList<JSONObject>();
     /**
-     * At capacity, expired entries are dropped from the head first, and the request is refused
-     * only if the list is still full. For example, with a limit of 1 and one 25-minute-old entry,
-     * the entry is removed and the result is true.
+     * Walks the whole list from the end and drops every null entry and every entry whose age has
+     * reached VideoExpireInterval, wherever it stands. Entries without a readable "time", or with a
+     * time in the future, have a negative age and are kept as fresh. Returns the number removed.
+     */
+    protected static int PurgeExpiredVideos()
+    {
+        int removed=0;
+        for(int i=CacheList.size()-1;i>-1;i--)
+        {
+            JSONObject obj=CacheList.get(i);
+            if(obj==null||GetVideoAge(obj)>=VideoExpireInterval)
+            {
+                CacheList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+    /**
+     * At capacity, null and expired entries are dropped from the whole list first, and the request
+     * is refused only if the list is still full. For example, with a limit of 1 and one
+     * 25-minute-old entry, the entry is removed and the result is true.
      */
     protected static Boolean CanCacheVideo()
     {
@@ -41,13 +61,7 @@
         {
             if(CacheList.size()>=CACHEMAXNUM)
             {
-                int difftime=GetDifftime(0);
-                // The loop stops because GetDifftime returns 1000 for an empty list or an entry
-                // without "time", which is below the expiry.
-                while (difftime>=VideoExpireInterval) {
-                    CacheList.remove(0);
-                    difftime=GetDifftime(0);
-                }
+                PurgeExpiredVideos();
 
                 if(CacheList.size()>=CACHEMAXNUM)
                 {
@@ -61,11 +75,7 @@
     protected static boolean CanShowFromCacheVideo(){
         if(CacheList.size()>0)
         {
-            int difftime=GetDifftime(0);
-            while (difftime>=VideoExpireInterval) {
-                CacheList.remove(0);
-                difftime=GetDifftime(0);
-            }
+            PurgeExpiredVideos();
 
             // The head entry counts only if it is non-null and has an "id".
             if(CacheList.size()>0&&CacheList.get(0)!=null&&CacheList.get(0).has("id"))
@@ -77,23 +87,26 @@
         return false;
     }
     /**
-     * Searches from the end and removes only the first match it finds. An entry without an "id"
-     * makes getInt throw, which silently stops the search.
+     * Searches from the end and removes only the first match it finds. Null entries and entries
+     * without an "id" are skipped, and an "id" that cannot be read is passed over, so the search
+     * continues past them.
      */
     protected static void RemoveVideoObj(int showid)
     {
-        try {
-            for(int i=CacheList.size()-1;i>-1;i--)
-            {
-                if(CacheList.get(i).getInt("id")==showid)
+        for(int i=CacheList.size()-1;i>-1;i--)
+        {
+            JSONObject obj=CacheList.get(i);
+            if(obj==null||!obj.has("id"))continue;
+            try {
+                if(obj.getInt("id")==showid)
                 {
                     CacheList.remove(i);
                     return;
                 }
             }
-        }
-        catch (Exception ex) {
-
+            catch (Exception ex) {
+
+            }
         }
     }
     protected static void SaveVideoShowState()
@@ -101,22 +114,40 @@
         VideoPreShowtime=System.currentTimeMillis();
     }
     /**
-     * Returns the milliseconds elapsed since the entry's "time". It returns 1000 when the index is
-     * out of range, the entry is null or has no "time", or when the read fails; 1000 is under the
-     * expiry, so such entries count as fresh.
+     * Returns the milliseconds elapsed since the entry's "time", clamped to the int range so a
+     * very old entry reads as expired instead of wrapping round to a negative age. It returns 1000
+     * when the index is out of range, the entry is null or has no "time", or when the read fails;
+     * 1000 is under the expiry, so such entries count as fresh.
      */
     protected static int GetDifftime(int id){
         if(CacheList.size()>id&&CacheList.get(id)!=null&&CacheList.get(id).has("time"))
         {
-            int ret=1000;
+            long ret=1000;
             try {
-                ret=  (int)(System.currentTimeMillis()-CacheList.get(id).getLong("time"));
+                ret=System.currentTimeMillis()-CacheList.get(id).getLong("time");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return ret;
+            if(ret>Integer.MAX_VALUE)return Integer.MAX_VALUE;
+            if(ret<Integer.MIN_VALUE)return Integer.MIN_VALUE;
+            return (int)ret;
         }
         return 1000;
+    }
+    /**
+     * Returns the milliseconds elapsed since the entry's "time" as a long. Returns -1 when the
+     * entry is null, has no "time" or the read fails; a time in the future also gives a negative
+     * age. Negative ages are under the expiry, so such entries count as fresh.
+     */
+    protected static long GetVideoAge(JSONObject obj)
+    {
+        if(obj==null||!obj.has("time"))return -1;
+        try {
+            return System.currentTimeMillis()-obj.getLong("time");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
     public static void InitCacheVeidoPara(){
     }
@@ -156,4 +187,24 @@
             }
         });
     }
+    /**
+     * Records a cached video with the given id and the current time at the end of the list. Any
+     * existing entry with the same id is removed first, so one video never takes two slots. The
+     * limit is not checked here; callers ask CanCacheVideo first. Returns the stored entry, or
+     * null if it could not be built.
+     */
+    protected static JSONObject AddCachedVideoObj(int showid)
+    {
+        JSONObject obj=new JSONObject();
+        try {
+            obj.put("id",showid);
+            obj.put("time",System.currentTimeMillis());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        RemoveVideoObj(showid);
+        CacheList.add(obj);
+        return obj;
+    }
 }
